A service section whose cached item list is empty is still bound and stays on screen as a blank block. Let an individual section layout opt in to being hidden while it has no items and to reappear once items arrive. Layouts that do not opt in must behave as they do today.

loadData reads the items from LaunchpadServiceContentCache, switches to Dispatchers.Main and calls bindItems(items) whatever the list holds. The only branch after that is items.isNotEmpty(), which calls callback.updateStatus(2). For an empty list the host hears nothing, so unless a subclass deals with it inside its own bindItems, the section probably keeps its space with nothing in it.

The host callback already offers hide() and show(), so I can use those instead of inventing a new status number for updateStatus, whose meaning the host would have to learn. I also don't want a new method on the Callback interface, because implementers exist outside this class, including an anonymous one in a Java test. The choice belongs to each layout, so I make it an open function returning false, in the same style as isUnifiedSettingWidgetCorner(). Hiding unconditionally would change every existing section, and some of them may draw a deliberate placeholder for an empty list.

Hiding alone isn't enough, because loadData can run again on the same layout and find items the second time. I therefore remember that loadData hid the section and call show() only in that case. Calling show() on every non-empty load would be simpler, but it could reveal a section that something else had hidden. bindItems still runs first in both cases, so a returning section has its new content before it is shown, and show() comes before updateStatus(2).

Take a layout that opts in and loads an empty list, then listOf("a"). At present the first load produces only bindItems and the second produces bindItems and updateStatus(2). With the option on, the first load also calls hide(), and the second calls show() and then updateStatus(2). A layout that keeps the default gets the same calls as now for both loads. A test should pin down both sequences, and also that an opted-in layout whose first load is non-empty does not call show() on that load.

@@ -66,6 +66,17 @@
     open fun isUnifiedSettingWidgetCorner() = true
 
     /**
+     * Return true to have loadData hide the section while it has no items. Off by default, so an
+     * empty section stays visible.
+     */
+    open fun isHiddenWhenEmpty() = false
+
+    /**
+     * Set while the section is hidden by loadData, so that loadData only shows what it hid itself.
+     */
+    private var hiddenForEmptyItems = false
+
+    /**
      * 配置标题
      */
     open fun onConfigTitle(controller: LaunchPadTitleViewController?) {
@@ -111,9 +122,17 @@
             items = LaunchpadServiceContentCache.get(context, sceneToken)
             withContext(Dispatchers.Main) {
                 bindItems(items)
-                // An empty list is still bound, but the status is left unchanged.
+                // An empty list is still bound, but the status is left unchanged; the section is
+                // hidden only if the layout asks for it.
                 if(items.isNotEmpty()){
+                    if (hiddenForEmptyItems) {
+                        hiddenForEmptyItems = false
+                        callback.show()
+                    }
                     callback.updateStatus(2)
+                } else if (isHiddenWhenEmpty()) {
+                    hiddenForEmptyItems = true
+                    callback.hide()
                 }
             }
         }
